The access and permissions screen only works when its parent entry is on the back stack. Without a NavController it draws nothing, and it stays blank even if a NavController becomes available later. With a NavController whose back stack lacks the parent, the lookup throws and the screen fails to open.

The screen should also be usable on its own. If there is no parent entry, it should still appear, with state that belongs to this destination alone. When the parent is present, sharing state with the other destinations under it must keep working as it does today.

The screen takes its AccessAndPermissionsViewModel from a parent back stack entry, and at present that parent is mandatory. When parentEntry is null, invoke closes the trace event and returns, so AccessAndPermissionsViewModel is never requested and the user gets an empty destination. I want the parent to be a preference instead: use it when it exists, and otherwise let the destination own its ViewModel.

There are two ways to have no parent, and the present code treats them differently. If navController is null, the safe call yields null and the early return follows. If navController exists but its back stack does not contain the parent route, getBackStackEntry does not return null. It throws IllegalArgumentException, which nothing around the call handles, so the null branch never gets a chance to run. Opening the screen without going through its parent would probably hit this second case, so changing only the null branch would miss the more likely situation.

The natural fallback owner is backStackEntry, the entry that invoke already receives for this destination. It has the same type as the parent, NavBackStackEntry, so both createHiltViewModelFactory and viewModel accept it without any other change to their arguments. Its ViewModelStore lives as long as the destination stays on the back stack, which is the right lifetime for a screen opened alone. I choose the owner once, as parentEntry or else backStackEntry, and pass that one value to both calls. Choosing it separately in each call would risk a factory built from one entry and a ViewModel stored in another.

I considered keeping the early return and drawing a placeholder there. That would replace a blank screen with a message, but the user still could not reach the access settings. I also considered making the owner a parameter of the destination. The program wraps this object as a singleton in a composable lambda, through AccessAndPermissionsDestination.INSTANCE, so the object and its Function4 signature have to stay as they are. The situation can also be detected at run time, so a caller has nothing to configure.

For the missing route I add a private extension on NavController, parentEntryOrNull, which calls getBackStackEntry and turns IllegalArgumentException into null. I keep the try around that single call. The route is built in the run block that forms the argument, so it is evaluated before the function body starts, and a failure while building it still surfaces as it does now. The cost is that a wrong route would no longer fail loudly; it would silently give the screen its own ViewModel. I accept that, because the navigation call reports an absent entry with the same exception type, and an absent entry is now a supported state.

The remembered value needs attention as well. It is keyed only on backStackEntry, and a stored null is a real value, not Composer.Empty. Suppose the first composition runs with navController null: null is stored. If a NavController arrives on the next pass and backStackEntry is the same, entryChanged is false and remembered is null, so the condition is false and the lookup never runs. Today that leaves the screen blank. With the fallback alone, it would leave the screen tied to its own entry although a parent might exist.

So navController becomes a second key. I combine the two composer.changed calls with the infix or, not with the short-circuit operator, because each call also reads and updates its own slot and both must run on every pass. In the same example, the second pass sees navController go from null to an instance, keysChanged is true, and the parent is looked up. The current NavController is probably the same instance across ordinary recompositions, in which case the extra key causes no repeated lookups.

A second example is a NavController with only this destination's entry on its back stack. Under the present lines, getBackStackEntry throws and composition fails. Under the new lines, parentEntryOrNull returns null, null is remembered, viewModelOwner becomes backStackEntry, and AccessContent receives a model stored there. With the parent on the stack, viewModelOwner is that parent entry, so the factory and the ViewModel are scoped as before and sharing is unaffected.

Removing the early return also simplifies the trace handling. The traceEventEnd call in the null branch existed only to balance the event opened earlier, and with that branch gone every successful pass continues to the end of invoke. The two replaceable groups around the factory and the ViewModel are now opened on every pass, with the same keys and nesting as before.

One edge case is a screen that starts on its own entry and switches to the parent when a NavController appears. It then receives a different AccessAndPermissionsViewModel, and state held only in the first one is not carried over. I think that is correct, since the parent's instance is the shared one. What I still have to check is whether AccessAndPermissionsViewModel depends on navigation arguments carried by the parent entry, because in the standalone case any saved state would come from the destination's own entry.

Tests should pin down four cases. With the parent on the back stack, the model comes from the parent's store, and a sibling destination gets the same instance. With a NavController but no parent, the content is drawn and the model is in the destination's own store. With no NavController, the content is drawn as well. Finally, when a NavController is supplied after the first composition and the parent is on its back stack, the screen moves to the parent's instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the access and permissions screen as a navigation destination, optionally wrapped in a
  * trace section. It looks up a parent back stack entry from the current NavController and
- * remembers it per back stack entry. It then gets an AccessAndPermissionsViewModel scoped to that
- * parent through a Hilt factory and passes it to AccessScreens.AccessContent. With no
- * NavController or parent entry it ends the trace and returns without drawing anything.
+ * remembers it per back stack entry and NavController. It then gets an
+ * AccessAndPermissionsViewModel scoped to that parent through a Hilt factory and passes it to
+ * AccessScreens.AccessContent. With no NavController, or with no parent entry on its back stack,
+ * the ViewModel is scoped to the destination's own back stack entry instead, so the screen can
+ * also be opened on its own.
  */
 package app.ui
 
@@ -25,6 +27,20 @@
 import kotlin.jvm.functions.Function4
 
 internal object AccessAndPermissionsDestination : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Returns the entry for [route], or null when that route is not on the back stack.
+     *
+     * getBackStackEntry reports a missing entry with an IllegalArgumentException. For this screen a
+     * missing parent is a supported state, so it is turned into null here.
+     */
+    private fun NavController.parentEntryOrNull(route: String): NavBackStackEntry? {
+        return try {
+            getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
         if (isTraceInProgress()) {
             // The trace name is built at runtime: each code unit of the source string is shifted
@@ -48,16 +64,19 @@
         }
         val navController: NavController? =
                 NavControllerHolder.instance.current(composer, NavControllerHolder.changedFlags)
-        // the parent entry is remembered per back stack entry
+        // the parent entry is remembered per back stack entry and NavController
         composer.startReplaceableGroup(-145151705)
-        // The parent entry is looked up again only when the back stack entry changed or nothing is
-        // stored yet, so getBackStackEntry does not run on every recomposition.
-        val entryChanged = composer.changed(backStackEntry)
+        // The parent entry is looked up again only when the back stack entry or the NavController
+        // changed or nothing is stored yet, so getBackStackEntry does not run on every
+        // recomposition. Both keys must be compared on every pass, so the "or" does not
+        // short-circuit.
+        val keysChanged = composer.changed(backStackEntry) or composer.changed(navController)
         var remembered = composer.rememberedValue()
-        if (entryChanged || remembered == Composer.Empty) {
-            // A null NavController stores null here, which leads to the early return below; the
-            // route is built like the trace name but with twice the offset.
-            remembered = navController?.getBackStackEntry(run {
+        if (keysChanged || remembered == Composer.Empty) {
+            // A null NavController or a missing parent stores null here, which selects the
+            // destination's own entry below; the route is built like the trace name but with twice
+            // the offset.
+            remembered = navController?.parentEntryOrNull(run {
                 val seed = RouteSeed.value()
                 val shift = ((seed or 0xffffedab.toInt()) and (seed.inv() or (-4693).inv())).toShort().toInt()
                 val codePoints = IntArray("".length)
@@ -76,21 +95,16 @@
         }
         val parentEntry = remembered as NavBackStackEntry?
         composer.endReplaceableGroup()
-        // The early return must still close the trace event opened above so start and end calls
-        // stay balanced.
-        if (parentEntry == null) {
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return
-        }
+        // Scoping the factory and the ViewModel to the parent entry lets destinations under that
+        // entry share one AccessAndPermissionsViewModel instance. Without a parent the instance
+        // belongs to this destination alone and is cleared together with its back stack entry.
+        val viewModelOwner: NavBackStackEntry = parentEntry ?: backStackEntry
         composer.startReplaceableGroup(-550968255)
-        // Scoping the factory and the ViewModel to the parent entry lets destinations under that
-        // entry share one AccessAndPermissionsViewModel instance.
-        val factory: ViewModelProvider.Factory = createHiltViewModelFactory(parentEntry, composer, 8)
+        // The factory and the ViewModel must use the same owner.
+        val factory: ViewModelProvider.Factory = createHiltViewModelFactory(viewModelOwner, composer, 8)
         composer.startReplaceableGroup(564614654)
-        val model: ViewModel = viewModel(AccessAndPermissionsViewModel::class.java, parentEntry, null, factory,
-                composer, 4168, 0)
+        val model: ViewModel = viewModel(AccessAndPermissionsViewModel::class.java, viewModelOwner, null,
+                factory, composer, 4168, 0)
         // The two replaceable groups close in reverse order of opening, inner first, then outer.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
